The parameter writers only take Java's signed primitive types, so every caller that holds an unsigned quantity (a pause, a delay, a repetition count, a brightness) has to cast it down first. An out-of-range value then reaches the SEL silently truncated: a pause of 70000 goes out as 4464, and a negative delay goes out as a huge unsigned one. I would like the request to take these values at their natural width, refuse any that the wire type cannot hold with the usual I/O exception, and leave the request untouched in that case. Existing byte/short/int calls must keep working exactly as they do.

Each parameter writer in the request appends a one-byte type tag and then the value in little-endian order. The writers for the unsigned types (tag 1 uchar, tag 3 ushort, tag 5 ulong) take a byte, a short and an int. Those Java types are signed and have the same width as the wire type, so nothing can be out of range by the time the writer sees it. Whatever bits arrive are copied into the buffer. The only check that runs is check(size), which guards against sending twice and against overflowing the frame. It knows nothing about the value.

The danger is in the casts callers already make. Callers pass things like (short) pause, (short) delay, (short) repetitions and (int) delay. Whatever range check should happen, the cast has already destroyed the information it needs. Take a pause of 70000. (short) 70000 is 4464, 0x1170, so the request carries 03 70 11, and the device pauses for about a sixteenth of what was asked. A delay of -1L cast to int becomes -1 and goes out as 05 FF FF FF FF, which the SEL reads as 4294967295. Both mistakes are silent, and both would only show up in the device's behaviour.

The fix cannot go into the existing writers. A short argument can never be out of range for a 16-bit wire value, so validation there proves nothing. Changing those signatures to int would also break callers that depend on them. The validation has to happen before the narrowing, which means accepting the wider Java type. So I add range-checked companions next to each writer: writeUChar(int), writeChar(int), writeUShort(int), writeShort(int), writeULong(long) and writeLong(long). Each one checks that the value fits the wire type, then narrows it and calls the original writer. The encoding therefore stays in one place per tag, and the bytes on the wire are exactly what the narrow writer would produce.

Overload resolution keeps every existing call as it is. A call like writeUShort((short) pause) has an exact match in the short version, which is more specific than the int version, so it still resolves to the old method. The same holds for writeUChar((byte) ...) and writeULong((int) delay). A call like writeULong(rel) with an int argument still finds the int version as an exact match before widening to long is ever considered. No call that compiles today can have been passing an int to writeUChar or a long to writeULong, because such a call would not have compiled. So no existing call can move to a new overload by accident.

The range test itself goes into one private helper, checkRange, placed right after check. It takes the value as a long together with the inclusive minimum and maximum, and throws JddIoException with the logger, the same way check does. Using long for all three lets one helper cover every case, including the unsigned 32-bit upper bound 0xFFFFFFFFL, which does not fit in an int. The message names the wire type, the rejected value and the allowed range, for example "ushort value 70000 out of range [0, 65535]". A logged failure then points straight at the bad argument.

The ranges come from the wire types. uchar accepts 0 to 0xFF and char accepts Byte.MIN_VALUE to Byte.MAX_VALUE. ushort accepts 0 to 0xFFFF and short accepts the Short bounds. ulong accepts 0 to 0xFFFFFFFFL and long accepts the Integer bounds. The signed companions narrow the same way as the unsigned ones. For the signed types the int or long form mostly saves callers a cast, but it gets the same protection. A brightness computed as an int can then go to writeUChar without a defensive mask.

Ordering matters for the promise that a refused value leaves the request untouched. checkRange runs first and only reads its arguments. Only after it passes does the narrow writer run check(size) and then advance dataLen. An out-of-range value therefore changes neither the buffer nor dataLen, and the caller can correct the value and try again on the same Request.

If a request has already been sent and is also given an out-of-range value, the range error wins. Both are JddIoException, so callers that catch the type see no difference. Only the message differs, and I think the message about the argument is the more useful of the two in that case.

The narrowing casts after the check are plain two's-complement truncation, so they reproduce the bit pattern the unsigned meaning requires. writeUChar(200) passes the check, and (byte) 200 is -56, which the writer stores as 0xC8: the request gets 01 C8, exactly what writeUChar((byte) 200) produces today. writeUShort(65535) passes, (short) 65535 is -1, and the request gets 03 FF FF. writeULong(4294967295L) passes, (int) is -1, and the bytes are 05 FF FF FF FF. The boundary values round-trip, and values one past them are refused.

Some edge cases should be pinned down in tests. writeUShort(-1) is refused even though (short) -1 is a legal bit pattern, because -1 is not an unsigned 16-bit value. writeChar(128) is refused and writeChar(-128) is accepted. writeLong(Integer.MIN_VALUE) is accepted and writeLong(Integer.MIN_VALUE - 1L) is refused. writeULong(0x100000000L) is refused. A test should check that after any refusal, getBytes still returns just the six header bytes with the length byte set to 1. That proves neither the tag nor the value leaked into the buffer.

I also want a test that compares getBytes from the new and old entry points for the same in-range values, so the wire encoding stays identical. One more test should show that a frame-size refusal from check still happens through the new overloads. For example, a ulong written at dataLen 123 hits check(5), because 123 >= 128 - 5.

I leave the other writers alone. writeBoolean has no range to speak of, and writeCharArray has different problems to do with offsets and sizes. The frame layout, tags, length byte and sequence handling also stay as they are, since the SEL depends on them.

Callers do not have to change. Over time they can drop their casts and pass the raw int or long, and then get an exception instead of a truncated value. That migration belongs in the individual component classes and is outside this file.

The javadoc for each new method states the accepted range and says that a value outside it is reported through JddIoException. This matches the existing style, where each writer documents the exception it throws. No existing comment becomes false: the tag list, the little-endian example and the size-check description all still hold, because the new methods only route into the old writers.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Checks if a value fits into the range of the SEL parameter type it is to
+     * be written as. Nothing is written to the request by this method.
+     *
+     * @param value Specifies the value to be checked.
+     * @param min   Specifies the smallest allowed value (inclusive).
+     * @param max   Specifies the largest allowed value (inclusive).
+     * @param type  Specifies the name of the SEL parameter type.
+     * @throws JddIoException The value lies outside the allowed range.
+     */
+    private void checkRange(long value, long min, long max, String type) throws JddIoException
+    {
+        if(value < min || value > max)
+        {
+            throw new JddIoException(type + " value " + value + " out of range [" + min + ", " + max + "]", logger);
+        }
+    }
+
+    /**
      * Specifies a single 8 bit integer without any sign.
      *
      * @param value Specifies the integer to be written.
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Specifies a single 8 bit integer without any sign, given at its natural
+     * width. Allowed values are 0 to 255.
+     *
+     * @param value Specifies the integer to be written.
+     * @throws JddIoException The value is out of range or the max. request size
+     *                        has been exceeded.
+     */
+    public void writeUChar(int value) throws JddIoException
+    {
+        checkRange(value, 0, 0xFF, "uchar");
+        writeUChar((byte) value);
+    }
+
+    /**
      * Specifies a single 8 bit integer with a signed bit.
      *
      * @param value Specifies the integer to be written.
@@ -99,6 +131,20 @@
         check(2);
         data[dataLen++] = 2;
         data[dataLen++] = value;
+    }
+
+    /**
+     * Specifies a single 8 bit integer with a signed bit, given as an int.
+     * Allowed values are -128 to 127.
+     *
+     * @param value Specifies the integer to be written.
+     * @throws JddIoException The value is out of range or the max. request size
+     *                        has been exceeded.
+     */
+    public void writeChar(int value) throws JddIoException
+    {
+        checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "char");
+        writeChar((byte) value);
     }
 
     /**
@@ -117,6 +163,20 @@
     }
 
     /**
+     * Specifies a single 16 bit integer without any sign, given at its natural
+     * width. Allowed values are 0 to 65535.
+     *
+     * @param value Specifies the integer to be written.
+     * @throws JddIoException The value is out of range or the max. request size
+     *                        has been exceeded.
+     */
+    public void writeUShort(int value) throws JddIoException
+    {
+        checkRange(value, 0, 0xFFFF, "ushort");
+        writeUShort((short) value);
+    }
+
+    /**
      * Specifies a single 16 bit integer with a signed bit.
      *
      * @param value Specifies the integer to be written.
@@ -128,6 +188,20 @@
         data[dataLen++] = 4;
         data[dataLen++] = (byte) (value);
         data[dataLen++] = (byte) (value >> 8);
+    }
+
+    /**
+     * Specifies a single 16 bit integer with a signed bit, given as an int.
+     * Allowed values are -32768 to 32767.
+     *
+     * @param value Specifies the integer to be written.
+     * @throws JddIoException The value is out of range or the max. request size
+     *                        has been exceeded.
+     */
+    public void writeShort(int value) throws JddIoException
+    {
+        checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        writeShort((short) value);
     }
 
     /**
@@ -147,6 +221,20 @@
     }
 
     /**
+     * Specifies a single 32 bit integer without any sign, given at its natural
+     * width. Allowed values are 0 to 4294967295.
+     *
+     * @param value Specifies the integer to be written.
+     * @throws JddIoException The value is out of range or the max. request size
+     *                        has been exceeded.
+     */
+    public void writeULong(long value) throws JddIoException
+    {
+        checkRange(value, 0, 0xFFFFFFFFL, "ulong");
+        writeULong((int) value);
+    }
+
+    /**
      * Specifies a single 32 bit integer with a signed bit.
      *
      * @param value Specifies the integer to be written.
@@ -160,6 +248,20 @@
         data[dataLen++] = (byte) (value >> 8);
         data[dataLen++] = (byte) (value >> 16);
         data[dataLen++] = (byte) (value >> 24);
+    }
+
+    /**
+     * Specifies a single 32 bit integer with a signed bit, given as a long.
+     * Allowed values are -2147483648 to 2147483647.
+     *
+     * @param value Specifies the integer to be written.
+     * @throws JddIoException The value is out of range or the max. request size
+     *                        has been exceeded.
+     */
+    public void writeLong(long value) throws JddIoException
+    {
+        checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "long");
+        writeLong((int) value);
     }
 
     /**
